The settings screen wires its toolbar and six option rows by fetching the binding again for every line and repeating the same listener construction seven times. The row-to-code mapping is hard to read and easy to get wrong when a row is added. The wiring should state that mapping once, and the behaviour should not change.

Right now onCreate calls getBinding() to pass the root to setContentView, and then calls it seven more times to register listeners. The toolbar's navigation button gets a SettingsClickListener with code 0. Each option row gets its own line with a literal code. option3 has 2 and option2 has 3, which is why a comment explains that the codes do not follow the view names. The mapping is spread over six almost identical statements, so the only way to see it is to read each literal. Adding a seventh row means copying the line and picking the next number by hand.

I'll read the binding once into a local SettingBinding and use that local for setContentView and for all the wiring. getBinding() only casts what bindingLazy holds, so reading it once gives the same object the repeated calls gave. The toolbar keeps its own call, because it uses setNavigationOnClickListener rather than setOnClickListener. The option rows go into a View array in code order, and a loop gives each row its position plus one. The comment then describes the array order instead of the separate lines. I considered a small helper method that takes a view and a code. It would shorten each line but keep six literals, so it would not remove the duplication that matters.

Order is the edge case to watch. The array must list option1, option3, option2, option4, option5, option6 so that option3 still gets 2 and option2 still gets 3. Under both versions, onCreate registers a listener with code 3 on option2 and one with code 1 on option1. The loop runs from 1 to optionRows.length inclusive and indexes code - 1, so all six rows are covered with codes 1 to 6, and registration follows the same sequence as before. The binding fields are probably View subclasses, since setOnClickListener is called on them directly. That is all the array needs.

A test should tap each option row and check the code that reaches SettingsClickListener, with particular attention to option2 and option3. SettingsClickListener's constructor signature stays the same, and so does the launcher it reads, so its use of launcher for the rating dialog is unaffected.

@@ -56,7 +56,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hideSystemBars();
-        this.setContentView(this.getBinding().root);
+        SettingBinding binding = this.getBinding();
+        this.setContentView(binding.root);
         this.mActivity = this;
 
 
@@ -65,14 +66,15 @@
         WeakHashMap viewMap = ViewSupport.viewMap;
         ViewInsetsHelper.setInsetsListener(contentcontainer, insetsListener);
 
-        // Code 0 goes to the navigation button and codes 1 to 6 to the option rows. option3 gets 2
-        // and option2 gets 3, so the codes do not follow the view names.
-        this.getBinding().toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
-        this.getBinding().option1.setOnClickListener(new SettingsClickListener(this, 1));
-        this.getBinding().option3.setOnClickListener(new SettingsClickListener(this, 2));
-        this.getBinding().option2.setOnClickListener(new SettingsClickListener(this, 3));
-        this.getBinding().option4.setOnClickListener(new SettingsClickListener(this, 4));
-        this.getBinding().option5.setOnClickListener(new SettingsClickListener(this, 5));
-        this.getBinding().option6.setOnClickListener(new SettingsClickListener(this, 6));
+        // Code 0 goes to the navigation button and codes 1 to 6 to the option rows, in the order of
+        // optionRows. option3 comes before option2 there, so the codes do not follow the view names.
+        binding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
+        View[] optionRows = {
+                binding.option1, binding.option3, binding.option2,
+                binding.option4, binding.option5, binding.option6
+        };
+        for (int code = 1; code <= optionRows.length; code++) {
+            optionRows[code - 1].setOnClickListener(new SettingsClickListener(this, code));
+        }
     }
 }
